The competition header keeps its title at full height while someone types in the search field. On a phone the on-screen keyboard already takes much of the screen, so the title uses space the results below could have.

While the search field is in use, the title should fold away smoothly and leave the field just below the status bar. It should come back when the user is done. Closing the on-screen keyboard counts as being done, so the field should give up focus then. When nobody is searching, the header should look exactly as it does today.

The header is a column with two rows, the title and the search field, separated by an 8dp arrangement. Nothing in the column depends on whether the field is in use. The title row is emitted unconditionally, so it takes its full height both when the user is browsing and when they are typing. This view never learns that the field has focus, and that is the gap to fill first.

The space matters most while typing, because the keyboard then covers the lower part of the screen. The header probably sits above a list of competitions, and the title tells the user little once they have started a search. Folding the title away is the simplest way to give that height back without touching the field's size or padding.

For the signal I use focus, observed through a modifier on the text field. The alternative is the query text: fold when it is not empty. That reacts too late, since the title would still be there when the keyboard opens, and it would stay folded for as long as a query is left in place. Focus matches "in use" more closely and needs nothing new from the view model.

I read hasFocus rather than isFocused. The clear button is inside the field as its trailing icon, and someone moving around with a hardware keyboard could land on it. With isFocused the title could jump back at that moment; with hasFocus the field and everything in it count as one. This relies on VMDTextField applying the modifier it receives to a node around its content, which it probably does, since the size and background are already passed that way.

For the folding I wrap the title row in AnimatedVisibility. Inside a column its default transitions combine a fade with a vertical expand or shrink, so the field slides up instead of jumping. A plain if around the row would give the same end state with an abrupt shift right under the user's finger. The field's own row stays in the same place in the composition, so folding the title should not recreate the field or cost it focus.

The 8dp arrangement has to move, though. The arrangement puts space between children of the column, and once the title has finished leaving there is only one child, so the gap would vanish in a single step at the end of the animation. I make it the top padding of the field row instead. At rest the distance between title and field is still 8dp, and when folded the same 8dp keeps the field off the status bar. The comments that describe the spacing have to say this too.

Some numbers make it concrete. Take a title that measures 32dp high. Today the header below the status bar is 32 + 8 + 48 + 16 = 104dp, focused or not. With the new layout it is still 104dp at rest, and 8 + 48 + 16 = 72dp while searching. If the title wraps and measures 64dp, today's height is 136dp in both states, and the searching height is again 72dp. The gain is always exactly the title's height.

Bringing the title back needs more care than hiding it. On Android, dismissing the keyboard does not by itself take focus from a Compose text field. If I only followed focus, a user who types a query and closes the keyboard to read the results would be left with a folded title and a blinking cursor. So the header also watches the keyboard's bottom inset and clears focus when the keyboard goes from open to closed. The title then follows through the same focus signal, with no second rule for it.

That effect is keyed on whether the keyboard is open, so it runs on first composition and then only when that answer changes. On first composition the keyboard is usually closed and the field is not focused, so nothing happens. When the user taps the field, focus arrives while the inset is still 0, but the key has not changed, so focus is not cleared by mistake. When the keyboard appears, the effect runs and finds it open. When it disappears, the effect runs, finds it closed with the field in use, and releases focus. If the keyboard belonged to some other field, the search flag is false and that field is left alone.

The inset changes on every frame of the keyboard animation. Reading it directly in composition would recompose on each of those frames only to learn the same yes or no, so I put the comparison with 0 in derivedStateOf, which reports only when the answer flips. I keep this in a small private composable so the header's layout stays easy to read.

There are limits. With a hardware or floating keyboard the bottom inset can stay at 0, so there is no closing to react to, and the title stays folded until focus leaves some other way. That still matches the rule that the title is hidden while the field is in use. The inset also has to reach the window; the header already relies on insets for its status bar padding, so it probably does, but it is worth checking on the oldest supported Android version.

A UI test should pin the title as displayed at first, gone after the field is focused, and displayed again once focus is cleared, and the field should keep its focus and text while the title folds. The resting height is worth asserting as well, because the moved 8dp is the easiest thing to get wrong. The keyboard part is harder to drive reliably in a test, so I would check by hand that closing the keyboard releases focus and restores the title.

@@ -2,28 +2,39 @@
  * Shows a header with a white title above a rounded white search field, both driven by one header
  * view model. The model is observed as Compose state, and every child view reads its own sub-model
  * from that observed value. The search field has an icon on the left and a clear button on the
- * right, whose image comes from the button's own model.
+ * right, whose image comes from the button's own model. The title folds away while the search field
+ * is in use and comes back when the field loses focus or the on-screen keyboard closes.
  */
 package ca.renbedor.app.competition.common
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import ca.renbedor.app.common.compose.GolfTheme
@@ -44,32 +55,39 @@
     // through this delegate.
     val viewModel: CompetitionTextFieldHeaderViewModel by headerViewModel.observeAsState()
 
-    // statusBarsPadding keeps the content below the system status bar, and the two rows are spaced
-    // 8dp apart.
+    // True while the search field, or the clear button inside it, has focus.
+    var isSearching by remember { mutableStateOf(false) }
+
+    ClearFocusOnKeyboardClose(isSearching)
+
+    // statusBarsPadding keeps the content below the system status bar.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the title all the row's width left after the 16dp side padding,
-            // since it is the row's only child.
-            VMDText(
-                viewModel = viewModel.title,
-                modifier = Modifier.weight(1f),
-                color = Color.White,
-                style = GolfTheme.typography.header1,
-            )
+        AnimatedVisibility(visible = !isSearching) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) gives the title all the row's width left after the 16dp side padding,
+                // since it is the row's only child.
+                VMDText(
+                    viewModel = viewModel.title,
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    style = GolfTheme.typography.header1,
+                )
+            }
         }
 
+        // The 8dp top padding separates the field from the title, or from the status bar once the
+        // title is folded away. It belongs to this row so that it does not vanish with the title.
         // The 16dp bottom padding is the only space between the field and the header's lower edge.
         Row(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
             verticalAlignment = Alignment.Top
         ) {
             // clip comes before background so the white fill follows the 16dp rounded corners; in
@@ -78,6 +96,7 @@
             VMDTextField(
                 viewModel = viewModel.searchField,
                 modifier = Modifier
+                    .onFocusChanged { isSearching = it.hasFocus }
                     .fillMaxWidth()
                     .height(48.dp)
                     .clip(RoundedCornerShape(16.dp))
@@ -105,3 +124,23 @@
         }
     }
 }
+
+// Closing the on-screen keyboard leaves a text field focused, so focus is released here instead.
+@Composable
+private fun ClearFocusOnKeyboardClose(isSearching: Boolean) {
+    val focusManager = LocalFocusManager.current
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+
+    // The inset changes on every frame of the keyboard animation; derivedStateOf limits
+    // recomposition to the moments when the keyboard opens or closes.
+    val isKeyboardOpen by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+
+    LaunchedEffect(isKeyboardOpen) {
+        if (!isKeyboardOpen && isSearching) {
+            focusManager.clearFocus()
+        }
+    }
+}
